The room user card test can pass on the wrong card. After the seat is tapped again, it accepts any card that is up and reads "Gus", so one left over from the previous step counts as newly opened. The claims about what a card shows when opened again are then not really tested. Every step should judge a card opened by its own tap, and one belonging to the tapped member, also when two members are seated. The test should also confirm that removing the admin, lifting the mic ban and unfollowing show on the next card.

The weak spot is the wait inside openCard. It taps the guest's seat and then polls the presenter's userCardFragment until that fragment is non-null, has a view and contains the text "Gus". None of these conditions ties the card to the tap that was just made. If the card from the step before is still up, all three are true before the tap has had any effect, and the helper hands back the old card.

The follow step shows that this is a practical concern. It presses back on the followed card's dialog and waits for getDialog() to become null before it opens the next one, so a card can evidently outlive a tap on one of its controls. The admin and mic steps take no such care: they call openCard straight after the awaited seat state. Whether those controls close their card by themselves is something I would have to check in the card's own code, and the test should not depend on the answer.

Take the mic step as an example. "Ban mic" is tapped, the slot's getMicMuteAdmin() reaches 1, and openCard is called to find "Open mic". Suppose the first card is still up. Under the present lines the wait is satisfied by that card, because it has a view and reads "Gus". If the card relabels itself in place, the tap on "Open mic" lands there, and a card that came up wrongly when opened anew would go unnoticed. With the new lines that card is closed first, its dialog is awaited to be null, and only then is the seat tapped, so the view found afterwards was built for this tap.

I do the closing at the start of openCard and not after each step. Repeating the two lines of the follow step at every call would work today, but the next step somebody writes could forget them again. Inside the helper the rule holds for every caller, and the follow step can lose its private copy, since the card the presenter holds at that point is the followed one.

Another way would be to remember the fragment from before the tap and wait for a different instance. That assumes the presenter makes a new fragment for every card, which is probably true but is not this test's business. If it reused one instance, such a wait would never end. Waiting for the dialog to go and then for a view to exist works in either case, and it uses the same back press and the same null check the test already relies on.

The closing has to tolerate a card that is already gone. On the first call there may be no fragment at all, and after the mention or the gift icon the card may have dismissed itself. In those cases userCardFragment or its dialog is null and the helper does nothing. If a dismissal is still pending, the extra back press should be harmless, and the wait then covers the rest of it. The gift panel is dismissed before the next card is opened, so the back press goes to the card's dialog with no panel open over the room.

The second gap is identity. The wait looks for the fixed text "Gus", and the ID line is compared only once, for the very first card. With a single guest seated there is also nobody to confuse him with. I seat a second member, Ida, on seat 2 and open her card between two of Gus's. The helper takes the expected nick for that, keeps a short form for Gus, and compares the ID line of every card it returns, so the single comparison in the test body moves there without being lost.

The order of the logins matters here. The host's login comes last today, as the argument to openOwnRoom, and the second member has to be logged in before it so that the host remains the signed-in user. Her seat is filled at the same moment as the guest's, before handleCheckResult runs, so both should arrive with the same join.

The third gap is the reverse direction. After the admin role is cancelled the test only sees the seat index leave 200, and after the ban is lifted it looks at the room's data and the seat's mic image. It never asks whether the next card offers the first label again. Unfollowing is watched only on the very card that was tapped, so an icon that is swapped locally and wrong on the next opening would pass. I open one more card after each of the three and look at it.

The follow state gets one more check while Gus is followed: Ida's card must still show the un-follow drawable. Under the present lines a card that painted the followed icon for everybody after one follow would pass the check on the reopened card. With the new lines the same fault stops at Ida's card, because followShows waits for wastor_kroom_un_follow_bg there and would keep seeing wastor_kroom_follow_bg.

A freshly opened card may fill its labels a little later than the nick. Until now the tap on a label followed the wait for "Gus" directly, and a leftover card could have hidden such a delay. For that reason the label taps go through a helper that first waits until the label is on the new card, using the same withText lookup that openCard uses. The checks that only look for a label share that wait, so a card that never offers it fails at that point.

All checks that exist now stay: the mention in the input, the chosen member in the gift panel, the seat index, the mute flag and the seat's mic image. I deliberately do not assert that an old label is absent, because the lookup may also find hidden views and I would need to check that first. The class comment should describe the round trips and the rule of one card per step, since that rule is what a later author of a step needs to know. What remains to confirm is that a room has a seat 2 that is on screen at this phone size, which I expect, as the guest already sits on seat 1.

@@ -30,9 +30,11 @@
  * User card in the room: a tap on a seated member's seat opens their card, every text of it whole in its window
  * at phone size (the ID line too); its "@" puts the mention into the room's chat input, its gift icon opens the room's
  * gift panel with that member chosen. The owner's card control makes the seated member an admin, which the card then
- * shows, and a second tap removes it. Its "Ban mic" bans the member's mic, and the card opened again offers
- * "Open mic", which lifts the ban. Its Follow control follows the member, which the card shows when opened
- * again, and a tap there unfollows.
+ * shows, and a second tap removes it, after which the card offers it anew. Its "Ban mic" bans the member's mic, and
+ * the card opened again offers "Open mic", which lifts the ban and brings "Ban mic" back. Its Follow control follows
+ * that member alone, which the card shows when opened again; a tap there unfollows, which the next card shows too.
+ * Each step reads a card opened by its own tap on the seat: a card still up from the step before is closed first,
+ * so that it cannot pass for the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +45,20 @@
     public void cardsAtMentionsTheUserInTheChatInputAndSendGiftOpensTheGiftPanelForThem() throws Exception {
         int guest = SignedIn.login("g-card-guest");
         StartActions.ACCOUNTS.get("g-card-guest").nick = "Gus";
+        int other = SignedIn.login("g-card-other");
+        StartActions.ACCOUNTS.get("g-card-other").nick = "Ida";
         WastorRoomLiveActivity screen = Await.openOwnRoom(SignedIn.login("g-card-host"));
         int rid = RoomCore.getInstance().getRoomInfo().getRidValue();
         RoomActions.ROOMS.get(rid).seats[1] = guest;
+        RoomActions.ROOMS.get(rid).seats[2] = other;
         RoomManager.handleCheckResult(0, String.valueOf(rid), "");
         Await.until(() -> RoomCore.getInstance().joined);
 
         UserInfoFragment card = openCard(screen, guest);
-        assertEquals("ID: " + guest, card.uidView.getText().toString());
         textsWhole(card.requireView());
-        Await.touch(card.requireView(), "@");
+        // The other member's card in between: each tap opens the card of the member tapped.
+        openCard(screen, other, "Ida");
+        Await.touch(openCard(screen, guest).requireView(), "@");
         EditText input = screen.findViewById(R.id.kroom_frag_input);
         assertTrue(input.getText().toString().contains("@Gus"));
 
@@ -62,27 +68,29 @@
         assertEquals(guest, panel.userAdapter.getSelectedItems().get(0).getUid());
         panel.dismiss();
 
-        Await.touch(openCard(screen, guest).requireView(), screen.getString(R.string.wastor_set_admin1));
+        tapOnCard(screen, guest, R.string.wastor_set_admin1);
         Await.until(() -> Dispatcher.findMicSlot(guest).getSeatIndex() == 200);
-        Await.touch(openCard(screen, guest).requireView(), screen.getString(R.string.wastor_cancel_admin1));
+        tapOnCard(screen, guest, R.string.wastor_cancel_admin1);
         Await.until(() -> Dispatcher.findMicSlot(guest).getSeatIndex() != 200);
+        openCardOffering(screen, guest, R.string.wastor_set_admin1);
 
-        Await.touch(openCard(screen, guest).requireView(), screen.getString(R.string.wastor_ban_mic));
+        tapOnCard(screen, guest, R.string.wastor_ban_mic);
         Await.until(() -> Dispatcher.findMicSlot(guest).getUser().getMicMuteAdmin() == 1);
         seatMicShows(screen, guest, R.drawable.wastor_mike_ban);
-        Await.touch(openCard(screen, guest).requireView(), screen.getString(R.string.wastor_open_mic));
+        tapOnCard(screen, guest, R.string.wastor_open_mic);
         Await.until(() -> RoomActions.ROOMS.get(rid).mutedSeats.isEmpty() && Dispatcher.findMicSlot(guest).getUser().getMicMuteAdmin() == 0);
         seatMicShows(screen, guest, 0);
+        openCardOffering(screen, guest, R.string.wastor_ban_mic);
 
         UserInfoFragment followed = openCard(screen, guest);
         Await.touch(followed.followText);
         followShows(followed, R.drawable.wastor_kroom_follow_bg);
-        followed.getDialog().onBackPressed();
-        Await.until(() -> followed.getDialog() == null);
+        followShows(openCard(screen, other, "Ida"), R.drawable.wastor_kroom_un_follow_bg);
         UserInfoFragment again = openCard(screen, guest);
         followShows(again, R.drawable.wastor_kroom_follow_bg);
         Await.touch(again.followText);
         followShows(again, R.drawable.wastor_kroom_un_follow_bg);
+        followShows(openCard(screen, guest), R.drawable.wastor_kroom_un_follow_bg);
         Await.leaveRoom();
     }
 
@@ -110,16 +118,45 @@
         });
     }
 
-    /** Taps the guest's seat and waits for their card. */
+    /** Opens the guest's card anew and taps the label given on it. */
+    private static void tapOnCard(WastorRoomLiveActivity screen, int guest, int label) {
+        Await.touch(openCardOffering(screen, guest, label).requireView(), screen.getString(label));
+    }
+
+    /** Opens the guest's card anew and waits until it offers the label given. */
+    private static UserInfoFragment openCardOffering(WastorRoomLiveActivity screen, int guest, int label) {
+        UserInfoFragment card = openCard(screen, guest);
+        Await.until(() -> SignedIn.withText(card.requireView(), screen.getString(label)) != null);
+        return card;
+    }
+
+    /** Opens the card of the guest, Gus, anew. */
     private static UserInfoFragment openCard(WastorRoomLiveActivity screen, int guest) {
+        return openCard(screen, guest, "Gus");
+    }
+
+    /** Closes a card still up, taps the member's seat and waits for the card this tap opens, which must be theirs. */
+    private static UserInfoFragment openCard(WastorRoomLiveActivity screen, int member, String nick) {
+        closeCard();
         RecyclerView seats = screen.findViewById(R.id.kroom_frag_seat_list);
         WastorKroomSeatsAdapter<?> grid = (WastorKroomSeatsAdapter<?>) seats.getAdapter();
-        Await.until(() -> grid.seatHolders.get(guest) != null);
-        Await.touch(grid.seatHolders.get(guest).contentView);
+        Await.until(() -> grid.seatHolders.get(member) != null);
+        Await.touch(grid.seatHolders.get(member).contentView);
         Await.until(() -> {
             UserInfoFragment card = KRoomPresenter.getInstance().userCardFragment;
-            return card != null && card.getView() != null && SignedIn.withText(card.getView(), "Gus") != null;
+            return card != null && card.getView() != null && SignedIn.withText(card.getView(), nick) != null;
         });
-        return KRoomPresenter.getInstance().userCardFragment;
+        UserInfoFragment opened = KRoomPresenter.getInstance().userCardFragment;
+        assertEquals("ID: " + member, opened.uidView.getText().toString());
+        return opened;
+    }
+
+    /** Closes the card opened last, if it is still up, and waits until it is gone. */
+    private static void closeCard() {
+        UserInfoFragment last = KRoomPresenter.getInstance().userCardFragment;
+        if (last != null && last.getDialog() != null) {
+            last.getDialog().onBackPressed();
+            Await.until(() -> last.getDialog() == null);
+        }
     }
 }
